Drawing a month grid with fewer than 31 items crashes. For a 28-day list, the last cells look up neighbours that do not exist. Cells past the end of the list should simply have no neighbour there. A bad position passed to the public background lookup should also fail with a message that names the position and the item count.

In getCellBackground, the right and lower neighbours are read only when `next <= 30` and `bval <= 30`. The comment above those checks admits the assumption: drawing expects at least 31 items in data. Months are not all that long. The adapter is built from a `dayItems` list whose length probably follows the month. For a list of 28 items, drawing position 27 gives `next` = 28. That passes `next <= 30`, and `data.get(28)` throws IndexOutOfBoundsException from inside a neighbour lookup. Position 21 fails the same way through `bval` = 28. The crash comes out of getView with a bare list index, so nothing points to the month length.

I want a cell past the end of the list to count as an unchecked neighbour. The tval check already treats a cell before the start that way. So both lookups also test against `data.size()`, and the existing limit of 30 stays. Bounding only by size would be the tidier-looking choice, but it changes results for lists longer than 31. There, position 30 would start seeing a right neighbour at 31, and drawings that work today would shift. Keeping both limits leaves every list of 31 or more items drawn exactly as before. The comment above the lookups has to say the new rule, because its claim about needing 31 items no longer holds.

getCellBackground is public, so it can be called with any position, not only from getView. An out-of-range position currently fails in `data.get(position)` with the list's own generic message. I would rather check it at the top and throw IndexOutOfBoundsException naming the position and the item count. The exception type is the same one callers can get today. Only the message gets clearer.

With 28 items and position 27 checked, today the call throws. Afterwards, right is false, bottom is already forced false for positions above 23, and the shape depends only on left and top. With position 21 checked, 14 unchecked and 22 checked, today it throws on `data.get(28)`. Afterwards, bottom is false, so it gets shape_month_left. A test should pin both cases, plus a 31-item list at position 30 giving unchanged results, and a position of -1 or `size` raising the new message.

@@ -103,6 +103,11 @@
      */
     public int getCellBackground(int position) {
 
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("getCellBackground: position " + position
+                    + " is outside the " + data.size() + " month items") ;
+        }
+
         int id = R.drawable.shape_month_empty ;
 
         boolean curVal = data.get(position).getChecked() ;
@@ -118,9 +123,10 @@
             left = data.get(pre).getChecked() ;
         }
 
-        // Neighbour lookups stop at index 30, so drawing positions up to 30 expects at least 31
-        // items in data.
-        if (next <= 30) {
+        // Neighbour lookups stop at index 30 and at the end of data, so a month with fewer than
+        // 31 items simply has no checked neighbour past its last cell.
+        int size = data.size() ;
+        if (next <= 30 && next < size) {
             right = data.get(next).getChecked() ;
         }
 
@@ -128,7 +134,7 @@
             top = data.get(tval).getChecked() ;
         }
 
-        if (bval <= 30) {
+        if (bval <= 30 && bval < size) {
             bottom = data.get(bval).getChecked() ;
         }
 
